A password field is validated every time it loses focus, even if the user only passed through it on the way to another field. An empty field can therefore be judged before anyone has typed in it, which is premature on a form being filled in for the first time. Screens should be able to choose that leaving the field validates only once its text has been changed during a visit. After such a change, every later departure should validate as it does today. Screens that do not ask for this must see no difference.

For kind 0, `onFocusChange` reads the text of the field and then looks only at `hasFocus`. Gaining focus calls `passwordPresenter.delegator.onFocusGained()`, and losing it calls `passwordPresenter.validate(value)` unconditionally. Nothing remembers what the field held when focus arrived, so the listener cannot tell a user who typed something from one who tabbed straight through. An untouched empty field has `validate("")` called on it, and the presenter probably turns that into a visible error.

The listener is the right home for this. It sees both ends of a visit and already reads the text at each of them, so it needs only a comparison. The presenter's `validate` receives a bare string and would have to be told about focus to make the same decision. Skipping validation whenever the text is empty would be simpler, but wrong: someone who types a password and then clears it has made a change worth judging, and a prefilled value that nobody touched would still be validated.

I make it a constructor choice called `validateUnchanged`, where true means today's behaviour. The three-argument constructor stays and passes true, so existing construction keeps compiling and keeps validating on every loss. A new four-argument constructor takes the flag. It has meaning only for kind 0, and I say so beside the field, because the class serves the dropdown kinds as well and they have no validation to hold back.

On focus gain I store the text in `textAtFocusGain` before the delegator is told. On loss I compare, and any difference sets `textChanged`, which is never reset. That stickiness matters. If I compared only within the current visit, a user who typed a bad password, left, came back and left again would get no second validation. `onFocusGained` may well clear the displayed error, though that would have to be checked in the presenter, and then the error would vanish while the bad value stayed. Once a change has been seen, every departure validates.

Take an empty field that gains and then loses focus. Today the loss calls `validate("")`. With the flag false, the recorded text is "" and the value on loss is "", so `textChanged` stays false and `validate` is not called. With the flag true the same sequence still calls `validate("")`. Now let the user return, type "abc" and leave: "abc" differs from "", so `validate("abc")` runs under either setting. A third visit that leaves "abc" alone calls `validate("abc")` again, exactly as the present lines do.

A loss can arrive without a recorded gain, for instance if the listener is attached while the field already has focus. `textAtFocusGain` is then null, `value.equals(null)` is false, and the visit counts as a change, so the field is validated. I prefer that direction, since skipping should happen only when the text is known to be the same. I also reset the recorded text to null after each comparison, so a stale value from an earlier visit can never be used and the copy lives no longer than the visit.

Two limits are worth accepting. Text that is edited and then restored to its starting value within one visit counts as unchanged, which seems fair because the result is identical. The memory also belongs to the listener instance, so a recreated screen starts afresh. A screen that passes false should therefore still validate when the form is submitted; that probably happens already, but it needs checking wherever the option is adopted.

Tests should pin the untouched visit under both settings, the first change, the unchanged revisit after a change, typing followed by clearing across two visits, and a loss with no preceding gain. They should also confirm that `onFocusGained` is called on every gain whatever the flag says. The comment about reading the text needs rewording too, since loss of focus no longer always validates, and the class description should mention the new choice.

@@ -2,7 +2,8 @@
  * Handles focus changes for two kinds of view. Kind 0 validates a password field on focus loss and
  * notifies the presenter's delegator on focus gain; every other kind keeps a dropdown selector's
  * state in step with focus. The delegate is cast to the type the kind needs, so it must match
- * kind.
+ * kind. A password field can also be set up to hold back validation until its text has changed
+ * during a visit, so that merely passing through it is not judged.
  */
 package app.form.view;
 
@@ -21,10 +22,29 @@
     // Selects which of the bundled focus handlers runs
     public final int kind;
 
+    // Whether a password field is validated on focus loss even if its text has never changed while
+    // it was focused. Only kind 0 looks at this.
+    public final boolean validateUnchanged;
+
     public final Object delegate;
     public final android.widget.EditText editText;
 
+    // Text held when the current visit began, or null when no focus gain has been recorded
+    private String textAtFocusGain;
+
+    // Set by the first visit that changes the text and never reset, so later visits always validate
+    private boolean textChanged;
+
     public PasswordFocusListener(Object delegate, android.widget.EditText editText, int kind) {
+        this(delegate, editText, kind, true);
+    }
+
+    public PasswordFocusListener(
+            Object delegate,
+            android.widget.EditText editText,
+            int kind,
+            boolean validateUnchanged) {
+        this.validateUnchanged = validateUnchanged;
         this.kind = kind;
         this.delegate = delegate;
         this.editText = editText;
@@ -37,13 +57,22 @@
                 PasswordPresenter passwordPresenter = (PasswordPresenter) this.delegate;
                 android.widget.EditText editText = (android.widget.EditText) this.editText;
                 Intrinsics.checkNotNullParameter(passwordPresenter, "$delegate");
-                // The text is read at each focus change, so loss of focus validates exactly what
-                // was typed.
+                // The text is read at each focus change, so when loss of focus validates, it
+                // validates exactly what was typed.
                 String value = editText.getText().toString();
                 Intrinsics.checkNotNullParameter(value, "value");
                 if (!hasFocus) {
-                    passwordPresenter.validate(value);
+                    // Without a recorded gain there is nothing to compare with, and the text
+                    // counts as changed.
+                    if (!value.equals(textAtFocusGain)) {
+                        textChanged = true;
+                    }
+                    textAtFocusGain = null;
+                    if (validateUnchanged || textChanged) {
+                        passwordPresenter.validate(value);
+                    }
                 } else {
+                    textAtFocusGain = value;
                     passwordPresenter.delegator.onFocusGained();
                 }
                 return;
